A caller that starts a third-party login only hears back when the user's info arrives. If the client app is missing, or authorization or the profile request fails or is cancelled, at most a toast appears, and the calling screen never learns the login is over. It cannot hide a progress view, re-enable a button or offer another way in. Let callers optionally be told that a login ended without user info, whether the client was missing, an error occurred or it was cancelled, along with the underlying error when one exists. Existing calls and toasts must stay as they are.

Today goToOtherInterface takes a single callback, stores it in onSuccess, and that callback runs in one place only: the onComplete of the profile listener, through onSuccess?.invoke(map). Every other way a login can finish stops inside this class. The header comment says so plainly: errors and cancels only show a toast. For the user that may be enough, but the screen that started the login gets no signal at all, so it cannot tell a login that is still running from one that is already dead.

There are five such endings. The first is the early return when isInstall does not give true. The other four are onError and onCancel in the OAuth listener and the same pair in the profile listener. The silence is worst in the early return, because the comment there notes that only QQ and WeChat get a toast. For any other platform a missing client means that nothing happens whatsoever, neither on the screen nor in the calling code. The two onError handlers also receive a Throwable and drop it, so even a caller willing to look into the failure has nothing to look at.

What I want is a second, optional callback that receives a reason and, where there is one, the Throwable. Three reasons are enough: NOT_INSTALLED, ERROR and CANCELLED. I considered splitting error and cancel by stage, OAuth against profile request, but the present toasts use the same texts for both stages, which suggests the distinction does not matter to the user, and a screen would most likely react the same way to each. The Throwable still carries the detail for anyone who needs it.

The shape of the public method needs care. The obvious move is a second parameter on goToOtherInterface with a default of null, but Kotlin binds a trailing lambda to the last parameter. LoginActivity and RefundRequestFormActivity both call goToOtherInterface with a trailing lambda, so that lambda would suddenly be taken for the failure callback and the calls would no longer compile. Putting the optional parameter first would rescue those calls but break anyone passing the success lambda inside the parentheses. So I keep the one-parameter method exactly as it is declared and give it a two-parameter sibling, to which it delegates with null.

The constructor would be another home for the callback, but the success callback belongs to each call, and a failure callback fixed at construction would pair badly with it when one instance is used for several logins. Both callbacks should be set in the same place at the same moment. That also settles the question of leftovers: if a first login passes a failure callback and a second one on the same instance does not, the second call stores null, and the first callback cannot be fired by the second login's outcome.

The four listener handlers all do the same thing, a short toast with a fixed text, and each of them now needs the report as well. I prefer a small private helper, finishWithFailure, that shows the message and then invokes onFailure if it is set. That way no handler can toast without reporting. The order matters slightly: the toast comes first, so if a caller's callback throws or finishes the activity, the message the user sees today has already been requested. The early return does not go through the helper, because its toast depends on the platform and may be absent; it calls the callback directly, after the platform check and just before returning.

Take a WeChat login where the user cancels during OAuth. Under the present lines the toast 授权取消！ appears and nothing else happens. Under the new lines the same toast appears, and a caller that passed the second callback then receives CANCELLED with a null Throwable. If OAuth fails with an exception instead, the toast is 授权失败！ as before, and the callback receives ERROR with that same exception object.

Now take a platform that is neither QQ nor WeChat whose client is absent. At present the method returns with no toast and no callback. Afterwards it still shows no toast, but a caller that supplied the failure callback gets NOT_INSTALLED and null. A caller using the one-parameter form sees precisely what it sees now, since onFailure is null and the safe call does nothing.

One edge is timing. The missing-client report arrives synchronously, before goToOtherInterface returns, whereas the listener reports come whenever the library calls back. A caller that shows a progress view after calling the method would therefore show it after the failure was already delivered. I state this in the method's comment rather than posting the call to a handler, because the install check is itself synchronous and deferring its result would only add a delay. A null umShareAPI also takes this branch, because null is not equal to true, so it is reported as NOT_INSTALLED; that matches how the code already treats it.

The header comment has to change with the behaviour, since its last sentence says errors and cancels only show a toast. The note on onSuccess stays true, because that field is still read only when profile info arrives. The comment on the missing-client branch also stays true about toasts and just needs a word on the callback.

A test should pin down each of the five endings: the reason delivered, the Throwable being the very one the listener was given for errors and null otherwise, and the toast texts unchanged. It should check that a successful profile request invokes only the success callback. It should also cover reuse: a call with a failure callback followed by a one-parameter call on the same instance, where a cancel during the second login must not reach the first callback. Finally, a trailing-lambda call should still compile and receive the profile map.

@@ -3,7 +3,8 @@
  * then passes the resulting user-info map to a caller's callback. goToOtherInterface stores the
  * callback, checks that the client app is installed, sets the auth flag and starts OAuth. OAuth
  * success triggers getPlatformInfo, and that listener invokes the callback. Errors and cancels
- * only show a toast.
+ * show a toast. A caller may also pass a failure callback, which is told why a login ended
+ * without user info, including when the client app is missing.
  */
 package com.landario.zuogongjiao.sdklibrary.umeng
 
@@ -17,6 +18,20 @@
 
 class UMengUtils(private var context: Activity, private var platform: SHARE_MEDIA) {
 
+    /**
+     * Why a login ended without user info.
+     */
+    enum class FailureReason {
+        /** The platform's client app was not found, so OAuth never started. */
+        NOT_INSTALLED,
+
+        /** OAuth or the profile request reported an error. */
+        ERROR,
+
+        /** OAuth or the profile request was cancelled. */
+        CANCELLED
+    }
+
 
     private val config = UMShareConfig()
     private var umShareAPI: UMShareAPI? = UMShareAPI.get(context)
@@ -26,13 +41,42 @@
      */
     private var onSuccess: ((Map<String, String>) -> Unit)? = null
 
+    /**
+     * Replaced together with onSuccess, and null when the caller did not ask to hear of failures.
+     */
+    private var onFailure: ((FailureReason, Throwable?) -> Unit)? = null
+
 
     fun registerActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
 
+    /**
+     * Shows the toast first, so the user sees it whatever the caller's callback does.
+     */
+    private fun finishWithFailure(message: String, reason: FailureReason, throwable: Throwable?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onFailure?.invoke(reason, throwable)
+    }
+
+    /**
+     * Starts the login and reports only success to the caller.
+     */
     fun goToOtherInterface(onSuccess: (Map<String, String>) -> Unit) {
+        goToOtherInterface(onSuccess, null)
+    }
+
+    /**
+     * Starts the login and also reports when it ends without user info. The Throwable is the one
+     * given by the share API for ERROR, and null for the other reasons. NOT_INSTALLED is reported
+     * before this method returns.
+     */
+    fun goToOtherInterface(
+        onSuccess: (Map<String, String>) -> Unit,
+        onFailure: ((FailureReason, Throwable?) -> Unit)?
+    ) {
         this.onSuccess = onSuccess
+        this.onFailure = onFailure
         if (umShareAPI?.isInstall(context, platform) == true) {
 
         } else {
@@ -43,6 +87,8 @@
                 Toast.makeText(context, "请安装微信客户端！", Toast.LENGTH_SHORT).show()
             }
             // A missing client stops here for every platform, but only QQ and WeChat get a toast.
+            // The failure callback is told in every case.
+            onFailure?.invoke(FailureReason.NOT_INSTALLED, null)
             return
         }
 
@@ -78,11 +124,11 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-            Toast.makeText(context, "授权失败！", Toast.LENGTH_SHORT).show()
+            finishWithFailure("授权失败！", FailureReason.ERROR, throwable)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-            Toast.makeText(context, "授权取消！", Toast.LENGTH_SHORT).show()
+            finishWithFailure("授权取消！", FailureReason.CANCELLED, null)
         }
     }
 
@@ -100,11 +146,11 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-            Toast.makeText(context, "授权失败！", Toast.LENGTH_SHORT).show()
+            finishWithFailure("授权失败！", FailureReason.ERROR, throwable)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-            Toast.makeText(context, "授权取消！", Toast.LENGTH_SHORT).show()
+            finishWithFailure("授权取消！", FailureReason.CANCELLED, null)
 
         }
     }
